When a command response carries more fields than the log summary has room for, the ones shown are simply the alphabetically first. Readable entries such as the command name or a numeric result can be dropped while bare string lengths take the space. The summary should favour the command name, then other readable values, keeping the same field limit, alphabetical order and omitted count. Smaller responses should log as they do today.

The summary currently takes the first MAX_LOG_FIELDS keys in sorted order and reports the remainder as a count. That treats every field as equally useful, but the formatter does not. Outside the redacted and length-only keys, it prints the value under "cmd" as it stands, and numbers and booleans too, while other strings come out as a length and lists and maps as a size. So a name early in the alphabet can claim a slot to say len=3 while a result code further along is only counted. The key list still names the missing field, but its value is gone from the line.

Take a response with ten keys: a1 to a8, each holding "abc", plus cmd holding "getInfo" and result holding 0. The present lines show a1=len=3 through a8=len=3 and then ",...+2", so neither the command nor the result appears. With the new selection the values are a1=len=3 through a6=len=3, then cmd=getInfo and result=0, followed by the same ",...+2". The number of values shown stays bounded and the line now says which command it was and how it ended.

I could raise the limit, but that makes every large line longer and only moves the point where the same loss happens. Printing the favoured fields at the front would also work, yet it would break the alphabetical layout people scan. So I choose by rank and then sort the chosen keys again. Rank zero is "cmd", rank one is anything printed in full, rank two is the rest. Because sortedBy is stable, ties fall back to name order, and a large response with no readable values gets exactly the selection it gets today.

The ranking and the formatter must agree on what counts as readable, so I want one predicate, isPrintedInFull, used by both. It has to exclude the redacted and length-only keys itself, since the ranking runs without the formatter's early returns: a number under one of those keys is not printed and should not win a slot. Inside the formatter those returns still come first, and the null check still precedes the predicate, so each individual value is rendered as before. A null "cmd" keeps its priority and prints as null, which is itself worth seeing.

Responses at or below the limit return their sorted keys untouched, so their text does not change. Only larger ones can differ, and only in which values are shown. Tests should pin the ten-key example, a response of exactly eight keys, one with more than eight numeric fields sorting before "cmd" to prove the command still survives, and one where a number sits under a length-only key and earns no preference. If anything parses these lines expecting the alphabetically first values, that still has to be checked, though for log text it is probably not the case.

@@ -27,15 +27,37 @@
     val valueSummary = if (keys.isEmpty()) {
         "values={}"
     } else {
-        // With 10 keys, the first 8 in sorted order are shown and ",...+2" is added before the
-        // closing brace.
-        keys.take(MAX_LOG_FIELDS).joinToString(prefix = "values={", postfix = "", separator = ",") { key ->
+        val shownKeys = keysToSummarise(keys)
+        val omittedCount = keys.size - shownKeys.size
+        // With 10 keys, 8 are shown in sorted order and ",...+2" is added before the closing brace.
+        shownKeys.joinToString(prefix = "values={", postfix = "", separator = ",") { key ->
             "$key=${values[key].toSafeLogValue(key)}"
-        } + (if (keys.size > MAX_LOG_FIELDS) ",...+${keys.size - MAX_LOG_FIELDS}" else "") + "}"
+        } + (if (omittedCount > 0) ",...+$omittedCount" else "") + "}"
     }
     // rawLen is 0 when rawJson is null.
     return "keys=[${keys.joinToString(",")}] $valueSummary rawLen=${rawJson?.length ?: 0}"
 }
+
+/**
+ * Picks the keys whose values are summarised and returns them in sorted order. When there are too
+ * many, "cmd" is kept first, then values that are printed in full, then the rest.
+ */
+private fun PpcsCommandResponse.keysToSummarise(sortedKeys: List<String>): List<String> {
+    if (sortedKeys.size <= MAX_LOG_FIELDS) return sortedKeys
+    // sortedBy is stable, so keys of equal rank keep their sorted order.
+    return sortedKeys.sortedBy { key ->
+        when {
+            key == "cmd" -> 0
+            values[key].isPrintedInFull(key) -> 1
+            else -> 2
+        }
+    }.take(MAX_LOG_FIELDS).sorted()
+}
+
+// True when the log shows the value itself rather than a placeholder, length or size.
+private fun Any?.isPrintedInFull(key: String): Boolean =
+    key !in REDACTED_VALUE_KEYS && key !in LENGTH_ONLY_VALUE_KEYS &&
+        (key == "cmd" || this is Number || this is Boolean)
 
 fun PpcsSessionState.toLogLabel(): String = this::class.java.simpleName.ifBlank { "Unknown" }
 
@@ -47,9 +69,8 @@
     if (key in REDACTED_VALUE_KEYS) return "<redacted>"
     if (key in LENGTH_ONLY_VALUE_KEYS) return lengthOnlyValue()
     if (this == null) return "null"
-    if (key == "cmd") return toString()
+    if (isPrintedInFull(key)) return toString()
     return when (this) {
-        is Number, is Boolean -> toString()
         is String -> "len=${length}"
         is List<*> -> "list(size=${size})"
         is Map<*, *> -> "map(size=${size})"
